When a motion with unset fields is cloned or copied, it fails with a NullPointerException. Nothing in it says which motion class was involved or which fields were still null, so the cause has to be guessed. Make that failure name the class and every null field, keeping the exception type. Two quieter cases should also leave a trace. An operation type number that is not recognised should be logged as a warning while still giving OVER_ALL. A null duration, time range or base size should be accepted as today, but logged at fine level with its caller.

A motion is expected to have its operation type, duration, time range and base size set before it is copied. The comment on the empty constructor already says so: every field starts null, and both clone and the copy constructor fail until each one is set. The trouble is the form the failure takes. The code performs no check of its own, so the failure is whatever NullPointerException the runtime raises at the first null it dereferences.

The copy constructor shows this well. It calls toInt on the other motion's operation type, then clone on its duration, and goes on to the base size. Whichever of these is null first ends the copy. Some runtimes add a helpful text to such an exception and some do not, but even the helpful one covers only that first field and does not say which kind of motion was being copied.

The case is easy to reach. The constructor that takes a base size fills in the duration, the operation type and the base size, and leaves the time range alone. The render canvas and the motion creator both build motions through that constructor. Any such motion that is cloned before someone supplies a range fails, and the stack trace points at the clone call, far from the place where the range should have been set.

I want the check to happen once, up front, and to report everything it finds. A private method, requireAllFields, goes through the four fields, gathers the names of those that are null and throws if there are any. Both copying paths call it before they touch a field, so the two cannot drift apart in what they report. The copy constructor calls it on the source motion, because it is the source whose state matters and whose class belongs in the text.

Take a motion built from a valid base size and cloned straight away. At present that ends in a NullPointerException with whatever text the runtime chooses. With the check, the same exception type reads "Cannot clone", then the full class name, then ", null fields: mTimeRange". For a motion made with the empty constructor, the list becomes "mOperationType, mDuration, mTimeRange, mBaseSize", so whoever reads it can fix all four at once instead of meeting them one run at a time.

I keep NullPointerException on purpose. IllegalStateException would arguably describe the situation better, but any code that handles the present failure would then stop catching it, and the aim here is a better explanation, not a new contract. Filling in a default range would be worse still: it would hide the missing call and might animate over the wrong interval. Passing a null motion to the copy constructor also still fails with a NullPointerException, since calling the check on it dereferences it.

The exception tells me what is missing, but not always who is responsible. setDuration and setTimeRange store whatever they are given, and the constructor does the same with the base size. A null handed in there surfaces only later. The translate-and-scale motion passes both mTimeRange and mDuration to its progress calculation, so a null can probably surface during rendering as well as during a copy. I therefore want a record at the moment the null arrives.

Rejecting null in those places would be the stricter answer, but callers may be passing it today on their way to setting a real value, and that has to keep working. So the value is stored exactly as before and a record is written alongside. I choose the fine level because a setter could be called often, and a warning on each call could flood a log. The record carries a Throwable so that its stack shows the caller, and that stack is built only when the value is null and the level is enabled, which keeps the normal path down to a null comparison.

The last silent spot is fromInt. Any number other than 1 or 2 becomes OVER_ALL, which is right for 0 but also swallows numbers that mean nothing. Today fromInt(7) returns OVER_ALL and leaves no trace, so an entrance effect with a bad number simply plays as an overall one. With the warning it still returns OVER_ALL, and the log says "Unknown operation type value 7, using OVER_ALL". fromInt(0) stays quiet. Here a warning is the fitting level, as an unknown number means that bad data has come in from somewhere.

The copy constructor itself sends the operation type through toInt and back through fromInt, so I have to be sure that ordinary copying does not trigger the warning. It does not, provided toInt yields only 0, 1 and 2, which follows from its being described as the inverse of fromInt. That description is slightly too generous, though, because 7 does not come back as 7. I narrow the comment to the three numbers for which it holds, and mention the warning there too.

For the logging itself I use java.util.logging, since it comes with the standard library and needs no new dependency. One static logger on the motion class serves the nested enum as well. Using it from fromInt makes the outer class initialise, which is harmless because the logger is a simple constant that does not depend on the enum. The records use getClass, so a subclass appears under its own name.

A test should pin the clone and copy failures: the exception type, the class name, and the exact list of names for a motion with one null field and for one with all four null. It should also check that a fully set motion still clones without an exception. With a handler attached to the logger, fromInt(7) should give OVER_ALL and one warning, while 0, 1 and 2 give none. Finally, setTimeRange(null) should leave the getter returning null, writing one record with a stack at fine level and nothing when that level is off.

@@ -10,13 +10,19 @@
 import com.privodex.lang.time.Time;
 import com.privodex.lang.time.TimeRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Transform3DMotion implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(Transform3DMotion.class.getName());
 
     public enum OperationType {
         OVER_ALL, IN, OUT;
 
         /**
-         * 1 gives IN, 2 gives OUT, and any other value gives OVER_ALL; toInt is the exact inverse.
+         * 1 gives IN, 2 gives OUT, and any other value gives OVER_ALL; toInt is the inverse for
+         * 0, 1 and 2. A value outside those three is unknown and is logged as a warning.
          */
         public static OperationType fromInt(int value) {
             if (value == 1) {
@@ -24,6 +30,9 @@
             } else if (value == 2) {
                 return OUT;
             } else {
+                if (value != 0) {
+                    LOGGER.warning("Unknown operation type value " + value + ", using OVER_ALL");
+                }
                 return OVER_ALL;
             }
         }
@@ -52,8 +61,8 @@
     protected AGSizeF mBaseSize;
 
     /**
-     * Leaves all fields null, so clone and the copy constructor fail on such an instance until
-     * every field is set.
+     * Leaves all fields null, so until every field is set, clone and the copy constructor fail on
+     * such an instance with a NullPointerException that names the fields still null.
      */
     public Transform3DMotion() {
 
@@ -64,11 +73,13 @@
         mDuration = defaultDuration();
         mOperationType = defaultOperationType();
 
+        logIfNull("mBaseSize", baseSize);
         mBaseSize = baseSize;
     }
 
     protected Transform3DMotion(Transform3DMotion otherMotion) {
 
+        otherMotion.requireAllFields("copy");
         mOperationType = OperationType.fromInt(otherMotion.mOperationType.toInt());
 
         mDuration = otherMotion.mDuration.clone();
@@ -76,8 +87,48 @@
         mBaseSize = otherMotion.mBaseSize.clone();
     }
 
+    /**
+     * Throws a NullPointerException that lists every field still null, since clone and the copy
+     * constructor need all of them.
+     */
+    private void requireAllFields(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "mOperationType", mOperationType);
+        appendIfNull(missing, "mDuration", mDuration);
+        appendIfNull(missing, "mTimeRange", mTimeRange);
+        appendIfNull(missing, "mBaseSize", mBaseSize);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot " + action + " " + getClass().getName()
+                    + ", null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * A null is accepted here but breaks a later clone or copy, so the record carries the stack
+     * of the caller that passed it. The stack is only built when FINE is enabled.
+     */
+    private void logIfNull(String name, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + " was given null for " + name,
+                    new Throwable("Null passed here"));
+        }
+    }
+
     @Override
     protected Transform3DMotion clone() throws CloneNotSupportedException {
+        requireAllFields("clone");
+
         // super.clone keeps the runtime class; the fields are then replaced with copies so that
         // the clone shares no mutable state with this motion.
         Transform3DMotion motion = (Transform3DMotion) super.clone();
@@ -97,10 +148,12 @@
     }
 
     public void setDuration(Time duration) {
+        logIfNull("mDuration", duration);
         mDuration = duration;
     }
 
     public void setTimeRange(TimeRange timeRange) {
+        logIfNull("mTimeRange", timeRange);
         mTimeRange = timeRange;
     }
 
